Several provider formats in the station parser throw away every station more than 40 km from the search point, and that radius is fixed in the code. A caller searching a sparsely covered area, or one that wants a tighter result list, has no way to choose a different radius. Callers should be able to give their own maximum distance when they create a parser. The existing constructors should behave exactly as today, with the 40 km limit. Formats that apply no distance limit today should stay unlimited, and invalid radius values should be refused immediately.

Today the distance limit appears as a literal 40.0D in five branches of parse2. Kinds 1, 2, 3 and 9 use the test `distance > 40.0D`. Kind 4 uses `!(distance <= 40.0D)`, and its comment explains that this form also rejects a NaN distance. In every case the rejection is a plain `Exception("distance too big!")`, which leaves parse2 through the catch and rethrow at the end. The class header describes the same fixed 40 km. Nothing a caller controls reaches these checks, so the radius cannot be changed without editing the parser itself.

The parser already carries per-instance search state: kind, the two coordinates and selectedFuel, all public final fields set in the constructors. The radius belongs with that state. It describes the search, not the provider format, and one parser instance handles every record of a single result list. I therefore add a public final maxDistanceKm field and a public static DEFAULT_MAX_DISTANCE_KM of 40.0D. I also add two five-argument constructors, one for each existing parameter order, that take the limit as their last argument. The two existing four-argument constructors delegate to the coordinates-first new one with the default. Any call that compiles today, in either order, keeps exactly its current meaning.

I considered a mutable setter or a fluent "with" method instead. That would break the pattern of public final fields and would let the limit change halfway through a result list. A constructor argument fits the existing style better and keeps an instance immutable.

The five checks keep their exact shape and only swap the literal for this.maxDistanceKm. I deliberately avoid folding them into one helper. A helper would have to pick either the `>` form or the negated `<=` form, and that would silently change NaN handling. Today kinds 1, 2, 3 and 9 let a NaN distance through, while kind 4 rejects it. Keeping each test as it stands means the only behavioural difference is the number being compared against.

Validation happens in the five-argument constructor that takes the coordinates first. The other five-argument constructor delegates to it, so the check runs once for every path. The test is written as `!(maxDistanceKm >= 0.0D)`, so NaN and negative values both raise IllegalArgumentException before any record is parsed. A NaN limit would make `distance > limit` always false in four branches while kind 4 rejected everything, which is an incoherent result and better refused at once. Zero is allowed, and effectively keeps only stations at the search point itself. Positive infinity is allowed and switches the limit off for kinds 1, 2, 3 and 9. In kind 4, `!(distance <= Infinity)` stays false for any finite distance and true for NaN, so the NaN rejection described in that branch's comment still holds. I adjust that comment to say this.

Some branches apply no limit at all: 6, 7, 8, 10 and 11. The kind 6 comment says so explicitly. I do not bring the new limit into them. With the default of 40 km, doing so would start dropping stations that existing callers currently receive, which is exactly the kind of silent change the existing constructors must not cause. Kinds 0 and 12 hand the whole record to factories, and parseGeneric has no distance test, so they are untouched as well. The field's documentation names the kinds it affects, so nobody expects it to filter everywhere.

Here is a concrete example. A kind 2 record sits 55 km from the search point. Under the present code, 55 > 40 is true, the Exception is thrown, and the caller never sees the station. With a parser built through an existing constructor, the limit is still 40.0 and the outcome is identical. With a parser built using a limit of 80.0, 55 > 80 is false, and the InaGasStation is built and returned with distance 55.

A second example probes the boundary. A kind 4 record lies exactly 40.0 km away. Today `!(40.0 <= 40.0)` is false, so the station is kept. Kinds 1, 2, 3 and 9 also keep it, since 40.0 > 40.0 is false. With the default limit, all five comparisons produce the same booleans. With a limit of 30.0, all five branches reject the station.

Several comments become false once the literal disappears, so I update them. The class header said several branches reject stations more than 40 km away; it now says the limit is per instance and defaults to 40 km. The kind 1 comment named "beyond 40 km", and the kind 4 comment named "over 40 km". The second four-argument constructor's comment said "the other constructor", which is now ambiguous with four constructors, so it refers to the first one explicitly.

Field initialisation needs care. maxDistanceKm is final, so it must be definitely assigned on every path. Because both four-argument constructors and the FuelType-first five-argument constructor all chain through `this(...)` to a single constructor, the compiler checks this for me. The static constant can safely be used as an argument in the `this(...)` call. The two five-argument signatures differ in the position of FuelType, so overload resolution stays unambiguous, just as it is for the existing pair.

The "distance too big!" message, the exception type and the point in each branch where the check happens all stay the same. Anything upstream that counts or logs these rejections therefore sees no difference with the default limit. The providers that construct this parser keep calling the four-argument constructors. They probably need no change unless one of them later wants a different radius.

A test should pin down several things. A kind 2 or kind 3 record at about 55 km must be rejected by a default parser and accepted by one built with 80.0. A record at exactly the limit must be accepted. A kind 4 record with NaN coordinates must still be rejected when the limit is positive infinity. Constructing a parser with -1.0 or NaN must throw IllegalArgumentException. Finally, a kind 6 or kind 8 record at 100 km must still be returned with a small explicit limit, which shows the unlimited branches stay unlimited.

@@ -4,7 +4,8 @@
  * fixed per instance, so one parser serves every record of a single result list. Each branch reads
  * the required fields with throwing getters and wraps optional parts such as hours, services and
  * contacts in their own try blocks, so a bad optional part is dropped and the rest of the station
- * is kept. Several branches reject stations more than 40 km from the search point. Every throwable
+ * is kept. Several branches reject stations farther from the search point than a per-instance
+ * limit, which is 40 km unless a constructor is given another value. Every throwable
  * from a branch leaves parse2 unchanged through rethrow, so callers can also receive plain checked
  * Exceptions that parse2 does not declare.
  */
@@ -42,23 +43,50 @@
     * and several other branches pass it to the station constructor.
     */
    public final FuelType selectedFuel;
+   /**
+    * Stations farther than this many kilometres from the search point are rejected by the branches
+    * that apply a distance limit (kinds 1, 2, 3, 4 and 9). Positive infinity turns the limit off in
+    * those branches; kind 4 still rejects a NaN distance. Other kinds are not affected.
+    */
+   public final double maxDistanceKm;
+
+   /** Limit used by the constructors that take no explicit maximum distance. */
+   public static final double DEFAULT_MAX_DISTANCE_KM = 40.0D;
 
    public ProviderStationParser(double localLongitude, double localLatitude, FuelType selectedFuel, int kind) {
+      this(localLongitude, localLatitude, selectedFuel, kind, DEFAULT_MAX_DISTANCE_KM);
+   }
+
+   /**
+    * Same as the constructor above, with a caller-chosen distance limit in kilometres. The limit
+    * must be zero or more; NaN and negative values are rejected with IllegalArgumentException.
+    */
+   public ProviderStationParser(double localLongitude, double localLatitude, FuelType selectedFuel, int kind, double maxDistanceKm) {
+      if (!(maxDistanceKm >= 0.0D)) {
+         throw new IllegalArgumentException("maxDistanceKm must be zero or more: " + maxDistanceKm);
+      }
+
       this.kind = kind;
       this.localLatitude = localLatitude;
       this.localLongitude = localLongitude;
       this.selectedFuel = selectedFuel;
+      this.maxDistanceKm = maxDistanceKm;
    }
 
    /**
-    * Same fields as the other constructor, only with a different parameter order. Both take the
+    * Same fields as the first constructor, only with a different parameter order. Both take the
     * search point longitude first, as the providers pass it.
     */
    public ProviderStationParser(FuelType providerId, double centerLongitude, double centerLatitude, int kind) {
-      this.kind = kind;
-      this.selectedFuel = providerId;
-      this.localLatitude = centerLatitude;
-      this.localLongitude = centerLongitude;
+      this(centerLongitude, centerLatitude, providerId, kind, DEFAULT_MAX_DISTANCE_KM);
+   }
+
+   /**
+    * Same as the constructor above, with a caller-chosen distance limit in kilometres, validated
+    * like the other constructor that takes one.
+    */
+   public ProviderStationParser(FuelType providerId, double centerLongitude, double centerLatitude, int kind, double maxDistanceKm) {
+      this(centerLongitude, centerLatitude, providerId, kind, maxDistanceKm);
    }
 
    /**
@@ -157,9 +185,9 @@
             double latitude = coordinates.getDouble("lat");
             double longitude = coordinates.getDouble("lng");
             double distance = GeoUtils.distanceKm(this.localLatitude, this.localLongitude, longitude, latitude);
-            // Stations beyond 40 km are rejected; this Exception leaves parse2 through the catch
-            // at the end of the method.
-            if (distance > 40.0D) {
+            // Stations beyond maxDistanceKm are rejected; this Exception leaves parse2 through the
+            // catch at the end of the method.
+            if (distance > this.maxDistanceKm) {
                throw new Exception("distance too big!");
             }
 
@@ -259,7 +287,7 @@
             double latitude = jsonObject.getDouble("lat");
             double longitude = jsonObject.getDouble("lng");
             double distance = GeoUtils.distanceKm(this.localLatitude, this.localLongitude, longitude, latitude);
-            if (distance > 40.0D) {
+            if (distance > this.maxDistanceKm) {
                throw new Exception("distance too big!");
             }
 
@@ -280,7 +308,7 @@
             double latitude = jsonObject.getDouble("lat");
             double longitude = jsonObject.getDouble("lng");
             double distance = GeoUtils.distanceKm(this.localLatitude, this.localLongitude, longitude, latitude);
-            if (distance > 40.0D) {
+            if (distance > this.maxDistanceKm) {
                throw new Exception("distance too big!");
             }
 
@@ -307,8 +335,9 @@
             double longitude = geoData.getDouble("lng");
             double latitude = geoData.getDouble("lat");
             double distance = GeoUtils.distanceKm(this.localLatitude, this.localLongitude, longitude, latitude);
-            // Written as a negated test so a NaN distance is rejected as well as one over 40 km.
-            if (!(distance <= 40.0D)) {
+            // Written as a negated test so a NaN distance is rejected as well as one over
+            // maxDistanceKm, even when the limit is positive infinity.
+            if (!(distance <= this.maxDistanceKm)) {
                throw new Exception("distance too big!");
             }
 
@@ -570,7 +599,7 @@
             double latitude = jsonObject.getDouble("latitude");
             double longitude = jsonObject.getDouble("longitude");
             double distance = GeoUtils.distanceKm(latitude, longitude, this.localLongitude, this.localLatitude);
-            if (distance > 40.0D) {
+            if (distance > this.maxDistanceKm) {
                throw new Exception("distance too big!");
             }
 
